When the same content is queued more than once, the playlist we hand to the callback can point at the wrong entry. Entries are compared with the playing media by content id only, so every copy is overwritten with the live details and the last copy always becomes the head, even while the first one is playing. The head should be the entry that the receiver is actually playing, and the other copies should keep their own details. Queues without repeated content, and queues where the playing entry cannot be identified, should give the same result as today.

The problem sits in the last step of getPlaylist. After all details have arrived, the code walks over queueItems and compares each item.id with the id of currentItem. Every item that compares equal is replaced by the snapshot, and headIndex is set to its index. Nothing stops the loop after the first hit, so with several equal ids headIndex ends up as the last of them.

That is fine as long as content appears once. A playback queue is a list of places, though, and nothing in this code prevents the same content from occupying two of them. Suppose the receiver holds item ids 1, 2 and 3 with content A, B and A, and item 1 is playing. The present loop replaces index 0, then replaces index 2 as well, and reports headIndex 2. A user interface built on that queue would present the final entry as playing, with nothing after it, although B and the second A are still to come.

The cause is that the content id answers the question "what is playing", while the head needs "which entry is playing". The receiver has a separate identifier for the second question: the queue item id. This code already works with those ids, since it fetches them and sends them back in batches. It simply forgets them once the details are parsed, because only the QueueItem is stored in the list.

The sender side also knows which entry is playing. MediaStatus in the Cast library exposes currentItemId, and the snapshot already goes through mediaStatus for its other fields. I read the id just after currentItem is built and before the coroutine is launched, so that both values describe the same moment as closely as possible. If I read it later, on the IO coroutine, playback could have moved on during the batch requests, and the id would then contradict the snapshot. The library uses MediaQueueItem.INVALID_ITEM_ID for "no item", and I turn that value into null so that it can never match an entry.

The next question is how to attach an item id to each parsed detail. Adding a field to QueueItem would be the obvious route, but that entity belongs to the rest of the program and its constructor and fromJson are used here as they stand. A small private pair of item id and QueueItem, which lives only during the fetch, keeps the concern inside this handler. The callback still receives a plain Queue of QueueItem objects.

For the id itself, my first source is the itemId field of each entry in the reply, which is the name that Cast queue items use. Whether this receiver includes the field in its answer on the queue namespace still has to be checked. I therefore want a second source. If the reply holds exactly as many entries as the batch asked for, the entry at position i probably answers the requested id at position i. If the counts differ, positions prove nothing, and the id stays null.

Position is a guess, so it must not be able to make things worse. I keep the content id comparison as the first filter and use the item id only to choose among entries that already pass it. A wrongly paired id can then select another copy of the same content at worst; it can never point the head at unrelated content. The same rule covers the case where the status and the fetched details disagree because the queue changed in between.

When the item id selects nothing, I fall back to all entries with equal content, and the head is the last of them. That is exactly the present outcome, including the replacement of every copy. I considered taking the first copy in that case, but without an id one guess is no better than the other, and there is no reason to change a result that nobody can show to be wrong. With no equal content at all, the head stays 0 and the list is left as it came.

Going back to the example with content A, B and A, the new code collects the indices 0 and 2 as equal content and then keeps only index 0, because its item id is 1. Index 0 receives the snapshot, index 2 keeps the title, poster and duration from its own details, and headIndex is 0. If item 3 is playing instead, only index 2 is kept, and the head is 2. For content A, B and C with B playing, the present loop and the new selection both give head 1 and replace only that entry.

Dropped entries deserve care. QueueItem.fromJson may return null, and such an entry is left out of the list, which shifts the later ones forward. If I turned the position of the current id among the requested ids directly into a head index, that shift would produce a wrong head. Storing the id beside each surviving item avoids this. With ids 1, 2 and 3, where the entry for 2 is dropped, the survivors sit at indices 0 and 1 with ids 1 and 3, and a playing id of 3 leads to index 1. The positional pairing has to happen against the raw reply, before anything is dropped, and it does.

Batching needs no other change. Each batch of at most 20 ids is paired only with its own reply, so a short answer to one batch disables positional pairing for that batch alone. A reply without an items array still adds nothing. The batches remain sequential, so the order of the final list is as before.

The inline loop and the head calculation are already deeply nested inside the coroutine, and adding the pairing and the selection there would make them hard to follow. I move them into three private functions: one parses a batch, one selects the playing indices, and one builds the Queue. None of them touches the session or suspends, and exceptions thrown while parsing still reach the same catch in getPlaylist. The list passed to the Queue constructor remains an ArrayList, so that call needs nothing new.

For callers the signature of getPlaylist is untouched, and requestPlaylist in CastMessenger, which passes its callback straight through, needs no change. What a caller can notice is limited to repeated content: a different headIndex, and the copies that are not playing now carry the details from the receiver instead of the snapshot. The opening comment and the KDoc for the callback should say so, because the present wording speaks of a single matching entry and does not explain what happens with several.

A test should fake the replies of asyncHandler and pin down the repeated-content case for both copies, checking the head and also that the other copy is not overwritten. It should cover replies with itemId, replies without it but with a matching count, and replies without it where the count is short, which must give the last copy. A dropped entry ahead of the playing one and an invalid current item id complete the set. A queue without repeats should be checked as well, since its result must be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the receiver's playback queue over the queue namespace and hands it to a callback.
  * getPlaylist snapshots the media currently playing, then on an IO coroutine asks the receiver for
- * all item ids and requests their details in batches. It puts the snapshot in place of the
- * matching entry and marks it as the head. asyncHandler must be assigned and a session stored
+ * all item ids and requests their details in batches. It puts the snapshot in place of the entry
+ * that is playing and marks it as the head; when the same content is queued more than once, the
+ * receiver's queue item id tells the copies apart. asyncHandler must be assigned and a session stored
  * before getPlaylist does anything. stopListening detaches the queue callbacks and cancels the
  * most recently started fetch.
  */
@@ -15,6 +16,7 @@
 import com.alletec.doris.chromecast.auth.messenger.message.MessageType
 import com.alletec.doris.entity.Queue
 import com.alletec.doris.entity.QueueItem
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,11 @@
          * Ids per detail request; for example, 45 ids become requests of 20, 20 and 5.
          */
         private const val CHUNK_SIZE = 20
+
+        /**
+         * Field of an item in the reply that holds the receiver's queue item id.
+         */
+        private const val ITEM_ID_FIELD = "itemId"
     }
 
     lateinit var asyncHandler: AsyncMessageHandler
@@ -42,9 +49,16 @@
     private var job: Job? = null
 
     /**
+     * A queue item with the receiver's id for its place in the queue, or null if that id is
+     * unknown.
+     */
+    private class QueueEntry(val itemId: Int?, val item: QueueItem)
+
+    /**
      * Gets playlist.
      *
-     * @param callback receives the [Queue]
+     * @param callback receives the [Queue]. Its head is the entry that the receiver is playing; if
+     * that entry cannot be identified, it is the last one with the same content, or else 0.
      */
     fun getPlaylist(callback: (Queue) -> Unit) {
         // With no stored session, this returns without ever invoking the callback.
@@ -60,6 +74,9 @@
             posterUrl = mediaMetadata?.getString("posterUrl") ?: "",
             duration = currentSession.remoteMediaClient?.mediaStatus?.mediaInfo?.streamDuration
         )
+        // Also read before launching, so that it describes the same moment as currentItem.
+        val currentItemId = currentSession.remoteMediaClient?.mediaStatus?.currentItemId
+            ?.takeIf { it != MediaQueueItem.INVALID_ITEM_ID }
         // The callback runs on this IO coroutine, not on the caller's thread.
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -90,7 +107,7 @@
                 }
 
                 // Chunk and process queue items
-                val queueItems = ArrayList<QueueItem>()
+                val entries = ArrayList<QueueEntry>()
                 // Batches are requested one after another, so the detail order follows the id
                 // order.
                 queueItemIds.chunked(CHUNK_SIZE).forEach { chunkedItemIds ->
@@ -101,30 +118,11 @@
                         JSONObject().put("itemIds", JSONArray(chunkedItemIds))
                     )
                         .optJSONArray("items")
-                        ?.let {
-                            for (i in 0 until it.length()) {
-                                // Entries that QueueItem.fromJson turns into null are dropped, and
-                                // a reply without items adds nothing.
-                                QueueItem.fromJson(it.getJSONObject(i))?.let { queueItem ->
-                                    queueItems.add(queueItem)
-                                }
-                            }
-                        }
+                        // A reply without items adds nothing.
+                        ?.let { entries.addAll(parseEntries(it, chunkedItemIds)) }
                 }
 
-                // Update duration in the queue if current item is present
-                var headIndex = 0
-                // Each item whose id equals the snapshot's is replaced, and the head becomes the
-                // last such index; with no match, the head stays 0 and the list is unchanged.
-                currentItem.let { currentQueueItem ->
-                    queueItems.forEachIndexed { index, item ->
-                        if (item.id == currentQueueItem.id) {
-                            headIndex = index
-                            queueItems[index] = currentQueueItem
-                        }
-                    }
-                }
-                callback(Queue(queueItems).apply { this.headIndex = headIndex })
+                callback(buildQueue(entries, currentItem, currentItemId))
             } catch (e: Exception) {
                 // Any failure is only logged, and the callback is then never invoked.
                 Log.e("CastQueueMessageHandler", "Error getting queue items", e)
@@ -133,6 +131,58 @@
     }
 
     /**
+     * Parses the reply to one batch and pairs each item with its queue item id.
+     *
+     * @param items items of the reply
+     * @param requestedIds ids that the batch asked for
+     */
+    private fun parseEntries(items: JSONArray, requestedIds: List<Int>): List<QueueEntry> {
+        // Positions can stand in for missing ids only if every requested id has an item.
+        val idsByPosition = requestedIds.takeIf { it.size == items.length() }
+        val entries = ArrayList<QueueEntry>()
+        for (i in 0 until items.length()) {
+            val json = items.getJSONObject(i)
+            val itemId = json.opt(ITEM_ID_FIELD) as? Int ?: idsByPosition?.get(i)
+            // Entries that QueueItem.fromJson turns into null are dropped.
+            QueueItem.fromJson(json)?.let { queueItem ->
+                entries.add(QueueEntry(itemId, queueItem))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Finds the indices of the entries that [currentItem] stands for. The queue item id only
+     * chooses among entries with the same content; if it selects none, all of those are returned.
+     */
+    private fun findPlayingIndices(
+        entries: List<QueueEntry>,
+        currentItem: QueueItem,
+        currentItemId: Int?
+    ): List<Int> {
+        val sameContent = entries.indices.filter { entries[it].item.id == currentItem.id }
+        if (currentItemId == null) {
+            return sameContent
+        }
+        return sameContent.filter { entries[it].itemId == currentItemId }.ifEmpty { sameContent }
+    }
+
+    /**
+     * Builds the queue with [currentItem] in place of the playing entry, which updates its duration.
+     */
+    private fun buildQueue(
+        entries: List<QueueEntry>,
+        currentItem: QueueItem,
+        currentItemId: Int?
+    ): Queue {
+        val queueItems = entries.mapTo(ArrayList<QueueItem>()) { it.item }
+        val playingIndices = findPlayingIndices(entries, currentItem, currentItemId)
+        playingIndices.forEach { queueItems[it] = currentItem }
+        // With no match, the head stays 0 and the list is unchanged.
+        return Queue(queueItems).apply { this.headIndex = playingIndices.lastOrNull() ?: 0 }
+    }
+
+    /**
      * Stops listening for messages.
      *
      * @param session [CastSession] to stop listening on.
